A cancel that arrives before the lazy application context has been created goes looking for the wrapped context, which forces it into existence just to be told to stop. Cancelling with nothing started should do nothing, while cancels on an existing context must still arrive.

Today `cancel` does the same as the other forwarding methods: it asks `appContext()` for the wrapped context and passes the event on. `appContext()` casts whatever `context()` returns, and `context()` comes from the `LazyModelContext` base, which probably calls `createModelContext` on first use. So a cancel that comes first runs `createApplicationContext` and hands the event to a brand new object. That object should have no work in progress, so the cost and side effects of building it buy nothing. They also land at the moment the user wants less to happen.

I only want to change `cancel`. The document notifications carry state that the wrapped context may need to know about, and the getters need an answer, so creating on demand is right for them. To tell whether a context exists I cannot ask `context()`, since asking is probably what creates it. `createModelContext` is final and is where the subclass's context gets built, so it is the natural place to record that creation has finished. I prefer that to relying on some query in the base class that I would have to check for first.

The record is set only after `createApplicationContext` returns. If creation throws, a later cancel is still ignored, and a cancel raised during construction is dropped instead of asking for a context that is half built. The field is volatile because a cancel may come from a different thread than the one that triggered creation. If the base ever discards its context and builds another, the field stays true and `cancel` behaves as it does now. The comments that promise unconditional forwarding need adjusting too.

Take a fresh instance that receives `cancel(evt)` first: at present `createApplicationContext` probably runs once and the new context gets `evt`; afterwards it runs zero times and `evt` is dropped. With `documentOpened` first and then `cancel(evt)`, the context gets `evt` both before and after. A test should pin down both orders with a counting subclass, plus a cancel following a creation that throws. It still has to be checked that no sender of `CancelEvent` expects a response from a context that was never used.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ApplicationContext created by the subclass and forwards every ApplicationContext call
- * to it. The wrapped context reaches the inherited LazyModelContext through createModelContext,
+ * to it, except that a cancel is dropped while no context has been created yet. The wrapped
+ * context reaches the inherited LazyModelContext through createModelContext,
  * which returns only what createApplicationContext builds. appContext reads it back through
  * context() with a cast to ApplicationContext.
  */
@@ -22,13 +23,21 @@
    protected abstract ApplicationContext createApplicationContext();
    
    /**
+    * True once createApplicationContext has returned. Volatile, as a cancel may come from another
+    * thread than the one that triggered the creation.
+    */
+   private volatile boolean contextCreated;
+
+   /**
     * Final, so the model context is always the subclass's application context, which keeps the
     * cast in appContext valid.
     */
    @Override
    protected final ModelContext createModelContext()
    {
-      return createApplicationContext();
+      final ApplicationContext created = createApplicationContext();
+      contextCreated = true;
+      return created;
    }
    
    //
@@ -99,7 +108,11 @@
    @Override
    public void cancel(CancelEvent cancelEvt)
    {
-      appContext().cancel(cancelEvt);
+      // Without a context there is nothing to cancel, so do not create one just for this.
+      if (contextCreated)
+      {
+         appContext().cancel(cancelEvt);
+      }
    }
 
    //
@@ -107,7 +120,7 @@
    // 
    protected final ApplicationContext appContext()
    {
-      // Each forwarding method calls this, so each call reaches the context held by the
+      // Every call that is forwarded goes through here, so it reaches the context held by the
       // LazyModelContext base.
       return (ApplicationContext)context();
    }
